On the memorabilia details screen, tapping the image does not reliably open one zoom screen. Two quick taps can each start a zoom screen, so closing the first one reveals another copy, even if the image was just deleted. If the image view has no transition name, a tap does nothing at all, although the transition is only decoration.

A tap should open the zoom screen whether or not the animation is possible, and further taps should have no effect until that zoom screen has returned. What the zoom screen receives, and leaving after a deletion, should stay as they are.

The click listener on imageMemorabiliaDetails does everything inline. It looks up the transition name of the tapped view, builds the scene transition options, builds the intent with its ImageZoomConfig and calls startActivityForResult. Two behaviours follow from that shape, and neither looks intended: every click starts another zoom screen, and a view without a transition name starts none.

The repeated start comes from the listener keeping no state. startActivityForResult returns at once and the new activity takes a moment to cover this one, so a second tap can still reach the image view. Nothing in the listener knows that a zoom screen is already on its way, so it builds a second intent and starts it as well.

The consequence is worse than one extra press of back, because the zoom screen can report a deletion. With two copies stacked, the user deletes the image in the upper one and lands on the lower one, which was started for the same path. This fragment only handles the results once its activity is back in front. If both copies report a deletion, onActivityResult calls onBackPressed twice, and the second call may leave a screen that the user wanted to stay on.

The silent tap comes from where the start call sits. It is nested inside the let on ViewCompat.getTransitionName(imageView), so a null name skips the animation and the navigation together. Only the options depend on the name, while the intent and the request code do not. The optional part should be the Bundle of options, which startActivityForResult accepts as null.

I therefore move the opening out of the listener into a private function, openZoomScreen, and compute the options in a second small function, getZoomTransition, which returns null when there is no name. A boolean property, isZoomScreenOpen, records that a zoom screen has been started. The listener then only calls openZoomScreen, and the image view is looked up once for both the load and the listener. All of this concerns opening one screen, so it belongs together.

The flag is cleared in onActivityResult, inside the existing check for WAS_DELETED_REQUEST_CODE. That is the right moment because the platform delivers a result for the request even when the user simply goes back, in which case data is null. The reset therefore has to stand before data?.let and not inside it. Otherwise, closing the zoom screen without a result Intent would leave the image dead for the rest of this fragment's life.

I considered ignoring clicks for a fixed time after the first one. That needs a guessed duration: too short lets the duplicate through on a slow device, and too long swallows a genuine tap after a quick return. The pending result already marks exactly when the zoom screen is open. Disabling the image view would also stop the taps, but it changes the state of the view itself and still needs the same reset. A launch flag on the intent would depend on how ImageZoomActivity handles being started again, and it would do nothing for the missing transition name.

Take an item with the path "a.jpg", an image view with the transition name "photo", and two quick taps. Under the present code, both taps reach startActivityForResult, so two zoom screens open for "a.jpg". With the new code, the first tap finds isZoomScreenOpen false, sets it to true and starts one screen. The second tap finds it true and returns before any intent is built. When the result arrives, the flag goes back to false and the next tap opens the zoom screen again.

Now take the same item with no transition name on the view. At present, getTransitionName gives null, the let body is skipped and the tap has no effect. With the new code, getZoomTransition returns null and startActivityForResult is called with the same request code and null options, so the zoom screen opens without the shared-element animation. When the name is "photo", the options are still built by makeSceneTransitionAnimation from the activity, the view and that name.

The contents of the intent must not shift while the code moves. The path, the null third argument, isMemorabilia, publicProfileId and isPublicProfile all keep their values. In particular, ownerId is still compared with viewModel.profileId at the moment of the tap. For an ownerId of "u1" and a profileId that is still null, isPublicProfile is true both before and after. That early-tap case is a separate question, and I leave it alone here.

Recreation needs a moment's thought, since the flag is a plain property and is not saved. If the fragment is destroyed while the zoom screen is in front, for example after a rotation there, the new instance starts with false, and the result for the old request sets it to false again, which is harmless. Saving the flag would add the risk of restoring true with nothing left to clear it. An item without a path never gets a listener, and openZoomScreen also returns before touching the flag when path is null. ContentDetailsActivity creates this fragment through newInstance, whose signature is not involved.

A test should pin down the number of starts as well as the fact that one happens. Two clicks in a row should give one started activity, and a result with null data followed by another click should give a second one. A click on a view whose transition name is null should start the zoom screen with WAS_DELETED_REQUEST_CODE. A result with EXTRA_WAS_IMAGE_DELETED set to true should still lead to a single onBackPressed call, and false should lead to none. The comment at the top of the source describes the click handler, so it also has to say that only one zoom screen opens at a time.

@@ -2,13 +2,13 @@
  * Shows one memorabilia item passed in as a fragment argument, loading its image and message into
  * the layout and opening a zoom screen when the image is clicked. newInstance stores the item in
  * the arguments, onViewCreated reads it back and starts the view model's profile lookup, and the
- * click handler compares the item's owner with the view model's profileId to flag the zoom screen
- * as showing a public profile. When the zoom screen reports that the image was deleted,
+ * click handler opens one zoom screen at a time, comparing the item's owner with the view model's
+ * profileId to flag it as showing a public profile. Any result from the zoom screen lets the image
+ * open it again. When the zoom screen reports that the image was deleted,
  * onActivityResult triggers the activity's back handling.
  */
 package com.briverix.theglorioussons.ui.main.collection.memorabilia.detail
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +29,10 @@
 
 class MemorabiliaDetailsFragment : BaseFragment<MemorabiliaDetailsViewModel>(MemorabiliaDetailsViewModel::class) {
 
+    // True from the tap that starts the zoom screen until its result arrives. Not saved: a recreated
+    // fragment starts with false, so the image can never stay blocked.
+    private var isZoomScreenOpen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_memorabilia_details, container, false)
     }
@@ -46,30 +50,9 @@
             // A null path skips both the image load and the click handler, but the message is
             // still set below.
             it.path?.let { path ->
-                requireView().findViewById<ImageView>(R.id.imageMemorabiliaDetails).loadImage(requireContext(), path, null)
-                requireView().findViewById<ImageView>(R.id.imageMemorabiliaDetails).setOnClickListener { imageView ->
-                    val activity: Activity = requireActivity()
-                    // Only open the zoom screen with a shared-element transition when one is set
-                    ViewCompat.getTransitionName(imageView)?.let { transitionName ->
-                        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, transitionName).toBundle()
-                        // The request code is what lets onActivityResult recognise this screen's
-                        // result.
-                        startActivityForResult(
-                            ImageZoomActivity.getStartIntent(
-                                requireActivity(),
-                                path,
-                                null,
-                                ImageZoomActivity.ImageZoomConfig(
-                                    isMemorabilia = true,
-                                    publicProfileId = it.ownerId,
-                                    isPublicProfile = it.ownerId != viewModel.profileId
-                                )
-                            ),
-                            ImageZoomActivity.WAS_DELETED_REQUEST_CODE,
-                            options
-                        )
-                    }
-                }
+                val imageView = requireView().findViewById<ImageView>(R.id.imageMemorabiliaDetails)
+                imageView.loadImage(requireContext(), path, null)
+                imageView.setOnClickListener { openZoomScreen(imageView, memorabilia) }
             }
             // The outer memorabilia is used here; inside the let it is already known to be
             // non-null.
@@ -103,6 +86,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results for any other request code are ignored.
         if (requestCode == ImageZoomActivity.WAS_DELETED_REQUEST_CODE) {
+            // Reset before looking at the data, which is null when the user just goes back.
+            isZoomScreenOpen = false
             data?.let {
                 // Missing result data or a missing extra counts as not deleted, so the screen
                 // stays open.
@@ -112,4 +97,40 @@
             }
         }
     }
+
+    /**
+     * Opens the zoom screen for the item's image. Does nothing while a zoom screen opened earlier
+     * has not returned its result yet, so quick taps cannot stack several of them.
+     */
+    private fun openZoomScreen(imageView: View, memorabilia: MemorabiliaModel) {
+        val path = memorabilia.path ?: return
+        if (isZoomScreenOpen) return
+        isZoomScreenOpen = true
+
+        val intent = ImageZoomActivity.getStartIntent(
+            requireActivity(),
+            path,
+            null,
+            ImageZoomActivity.ImageZoomConfig(
+                isMemorabilia = true,
+                publicProfileId = memorabilia.ownerId,
+                isPublicProfile = memorabilia.ownerId != viewModel.profileId
+            )
+        )
+        // The request code is what lets onActivityResult recognise this screen's result.
+        startActivityForResult(
+            intent,
+            ImageZoomActivity.WAS_DELETED_REQUEST_CODE,
+            getZoomTransition(imageView)
+        )
+    }
+
+    /**
+     * Options for the shared-element transition, or null when the view has no transition name. The
+     * zoom screen then opens without the animation.
+     */
+    private fun getZoomTransition(imageView: View): Bundle? {
+        val transitionName = ViewCompat.getTransitionName(imageView) ?: return null
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(), imageView, transitionName).toBundle()
+    }
 }
